Fetching a later page of folder courses replaces the cached folder list with just that page, so the cached list loses every course before it. The cache should hold the pages loaded so far, in order, so that screens reading it get a usable list.

The success callback in getFolderCourses saves whatever the response holds under FOLDER_COURSE_LIST, whatever start was requested. That is right for start 0, but start is a paging offset, and for any later page the save discards the earlier ones. getCachedFolderCourses then returns a fragment from the middle of the list. The callers I know of, such as FolderCourseFragment, pass 0, so the fault waits for the first screen that pages.

Saving only when start is 0 would be the smaller cure, but the cache would then never grow past the first page, while the class comment speaks of the full folder list. I prefer to join pages by offset: keep the first start entries of the cached list, put the new page after them and save the result. Cutting at start, not simply appending, means that fetching the same page twice does not duplicate it. Entries past the new page come from an older fetch and are dropped until their pages are loaded again.

Take 20 cached courses and a fetch with start 20 that returns 7. At present the cache ends up with those 7; with the join it holds 27. If a fetch with start 40 returns an empty page while 40 courses are cached, the present code empties the cache, whereas the join leaves the same 40. A start of 0 still overwrites the cache with the response, so a refresh behaves as before.

If the cached list is missing or shorter than start, joining would hide a gap, so I leave the cache untouched in that case. The listener still receives only the fetched page and its size, after the cache is updated. Tests should pin down the first-page overwrite, the join at 20, a repeated page, an empty last page and the gap case. The comments describing the save need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds query maps for the course-listing API and routes folder course lists, featured lists,
  * filtered lists, sub-folders and folder contents to the matching listeners. The full folder list
- * and the featured list are saved under fixed keys after each successful fetch, and the cache
+ * (pages joined) and the featured list are saved under fixed keys after a fetch, and the cache
  * getters read those same keys. The selected folder course is stored under a key that
  * FolderCourseChatRoomViewModel also reads.
  */
@@ -11,6 +11,7 @@
 
 import com.appx.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,28 @@
 
     public void getFolderCourses(FolderCourseView listener, int start) {
         call(getApi().getCourses(folderParams(null, null, start)), data -> {
-            // The response is saved before the listener runs, and the count passed alongside it is
-            // simply the size of this response.
-            save("FOLDER_COURSE_LIST", data);
+            // The cache is updated before the listener runs, and the count passed alongside the
+            // response is simply the size of this response.
+            saveFolderCoursePage(data, start);
             listener.setFolderCourses(data, data.size());
         });
+    }
+
+    /**
+     * The first page replaces the cached list. A later page is joined on at its offset, and is not
+     * cached when the entries before it are missing.
+     */
+    private void saveFolderCoursePage(List<CourseModel> page, int start) {
+        List<CourseModel> courses = new ArrayList<>();
+        if (start > 0) {
+            List<CourseModel> cached = getCachedFolderCourses();
+            if (cached == null || cached.size() < start) {
+                return;
+            }
+            courses.addAll(cached.subList(0, start));
+        }
+        courses.addAll(page);
+        save("FOLDER_COURSE_LIST", courses);
     }
 
     public List<CourseModel> getCachedFolderCourses() {
